The disk side of the cache only ever grows. Storing a value already goes through a step meant to clear the disk cache when needed, but that step does nothing, so files past the seven-day lifetime and files nobody asks for again stay on the card or phone.

Make storing a value keep the directory in check: remove files older than seven days, and hold each cache directory to roughly 20 MB by dropping the oldest written files first. Values in memory and the file format stay untouched; a cleared file is simply no longer found on disk. Storing must not become noticeably slower.

The hook for this work already exists. put calls clearDiskCachIfNeeded before it does anything else, and that method checks whether disk caching is on, returns if it is not, and otherwise falls through an empty body. Whether disk caching is on or off, the outcome is the same: no file is touched. So every key that is written leaves a file behind until something deletes it explicitly.

That matters most for bulky values. The picture cache is built on this class with Bitmap values and asks for the SD card, and a stream of images with ever new keys is exactly the load that fills a directory. The class also has EXPIR_TIME, seven days, but a lifetime that is only checked when a file is read probably does nothing for a file whose key never comes up again. Those are the files that pile up.

I want two rules. Age comes first: a file whose last modification is more than EXPIR_TIME ago goes. Size comes second: if what remains exceeds 20 MB, the oldest files go until the directory is down to 15 MB. Age alone would not bound a busy week, and size alone would keep week-old leftovers in a directory that never reaches the limit, so neither rule replaces the other.

The gap between 20 and 15 MB is deliberate. If I trimmed only to the limit itself, a full directory would be over it again after the next write or two, and each put would list and sort everything. Dropping to 15 MB means about 5 MB has to be written before the size rule can fire again.

Cost is the main design constraint, because put may well run on a thread that should not stall, and it holds the lock on the instance meanwhile. Listing the directory on every put is the obvious approach and the wrong one. Instead I keep an estimate in diskCacheSize: the total found by the last scan plus the length of every file written since. A scan happens only when that estimate passes the limit, or when an hour has gone by since the last one. Otherwise put pays for a clock read and a few comparisons.

The estimate is allowed to be too high. Overwriting a key adds the new length without subtracting the old, and deletions made elsewhere are not subtracted either. Tracking both exactly would mean more bookkeeping for little gain, since an overestimate only brings the next scan forward, and the scan replaces it with the real total. The worst case is a directory hovering just under 20 MB while the same keys are rewritten; it gets scanned more often than necessary, but nothing is deleted wrongly, because the decision to trim rests on the measured total and not on the estimate.

The write itself is counted in a finally clause around the whole attempt in cacheToDisk. A write that fails halfway can still leave a partial file taking up space, and the two catch clauses there print the error and carry on, so counting only after success would miss it. If the file was never created, its length is 0 and the sum does not move.

Take a directory with three files: 8 MB written nine days ago, 9 MB written three days ago and 6 MB written yesterday. Today a put leaves all 23 MB in place. With the new behaviour the first put scans, because lastDiskCheck is still 0. The nine-day file has an age of 777600000 ms, above 604800000, and is deleted. The other two add up to 15 MB, which is not over the limit, so the size rule leaves them alone and diskCacheSize becomes 15728640.

Now take 300 files of 80 KB, all written within the last two days. That is 24576000 bytes, above the limit of 20971520. Today they all stay. With the new behaviour nothing is expired, the entries are sorted by modification time, and the oldest are deleted one at a time until the total is no more than 15728640. That happens after 108 files, leaving the 192 most recently written.

I order by write time and not by last use. Honouring use would mean touching the modification time on each read, and that same timestamp drives the age rule, so a popular file would never expire. Oldest written first is also easy to reason about: the file that goes is the one that was closest to expiring anyway. Each file's time and length are read once into a small DiskEntry before sorting, which saves repeated file system calls and keeps the ordering consistent even if something else touches the directory during the sort.

Several edges need care. If the directory cannot be listed, for instance because the card has been pulled, listFiles gives null and the scan stops without changing the estimate. A file that refuses to be deleted keeps counting toward the total, so the number stays honest. Subdirectories are skipped. If the clock is set back, the time of the last check lies in the future, and without a guard the hourly scan could stay silent for a long time, so a check time later than now also counts as due. A file dated in the future just has a negative age and sorts as newest.

The limit is soft by one step. The clean-up runs at the start of put, before the new value is stored, so a write can push the directory past 20 MB until the following put. A single file larger than 15 MB would be removed by the next scan that finds the directory over the limit, which is acceptable for a cache. I keep the call where it is, since moving it after the write would make put trim in the same breath as it stores, for no real benefit.

enableDiskCache needs a reset too. It can be called again and may then be pointing at another directory, so both the estimate and the time of the last check go back to 0 and the next put measures whatever is there. This also covers files left from an earlier run of the application, which no in-memory count could know about. Memory entries are never touched by the clean-up, so a value still held there keeps being served after its file is gone. The disk format does not change either.

A test should create files with chosen lengths and modification times in a temporary cache directory, then call put and look at what is left. The cases worth pinning down are a file just over seven days old going while one well inside that age stays, a directory over 20 MB shrinking to at most 15 MB with the newest files surviving, a directory of fresh files under the limit left whole, and a second put within the hour leaving a newly aged file alone until the next scan is due.

@@ -19,8 +19,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +37,20 @@
 	 * Seven days in milliseconds: 1000 × 60 × 60 × 24 × 7 = 604800000.
 	 */
 	static final long EXPIR_TIME = 604800000L; //一周
+	/**
+	 * Total size in bytes that the files of one cache directory may reach before the oldest ones
+	 * are deleted: 20 MB.
+	 */
+	static final long MAX_DISK_CACHE_SIZE = 20L * 1024 * 1024;
+	/**
+	 * Total size in bytes that a directory over the limit is cut down to: 15 MB. The gap to the
+	 * limit keeps a full directory from being trimmed again on every put.
+	 */
+	static final long TRIMMED_DISK_CACHE_SIZE = 15L * 1024 * 1024;
+	/**
+	 * Longest time in milliseconds between two scans of the directory: one hour.
+	 */
+	static final long DISK_CHECK_INTERVAL = 3600000L;
 	/**
 	 * Format number that the subclasses write first in each cache file. A file holding a different
 	 * number is treated as stale.
@@ -46,6 +63,13 @@
 	private String dirName;
 	/**磁盘缓存目录*/
 	private String diskCacheDirectory;
+	/**
+	 * Total found by the last directory scan plus the length of every file written since. It may
+	 * be too high, which only makes the next scan come earlier.
+	 */
+	private long diskCacheSize;
+	/**Time of the last directory scan, 0 if there was none yet*/
+	private long lastDiskCheck;
 	
 	public AbstractCache(String dirName) {
 		this.dirName = dirName;
@@ -80,6 +104,9 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// A failed write can leave a partial file, so it is counted as well.
+			diskCacheSize += file.length();
 		}
 	}
 
@@ -151,6 +178,9 @@
 		// mkdirs returns false when the directory already exists, so success is judged by exists()
 		// instead.
 		diskCacheEnabled = cacheDirectory.exists();
+		// Whatever was counted before may belong to another directory; the next put scans again.
+		diskCacheSize = 0;
+		lastDiskCheck = 0;
 		if (diskCacheEnabled == false) {
 			DebugLog.logWarn(TAG, "Creating disk cache directory " + diskCacheDirectory
 					+ "fail");
@@ -219,7 +249,8 @@
 	}
 	
 	/**
-	 * Returns the value just stored.
+	 * Returns the value just stored. Expired files, and the oldest ones of a directory that has
+	 * grown too large, are cleared from disk first when a check is due.
 	 */
 	public synchronized V put(K key, V value) {
 		clearDiskCachIfNeeded();
@@ -235,9 +266,80 @@
 	}
     protected abstract V readCacheFromDisk(K key) throws IOException;
 
+    /**
+     * What a directory scan needs to know about one cache file, read once so that sorting works
+     * on fixed values. The natural order is oldest first.
+     */
+    private static final class DiskEntry implements Comparable<DiskEntry> {
+    	final File file;
+    	final long lastModified;
+    	final long length;
+
+    	DiskEntry(File file) {
+    		this.file = file;
+    		this.lastModified = file.lastModified();
+    		this.length = file.length();
+    	}
+
+    	public int compareTo(DiskEntry other) {
+    		if(lastModified == other.lastModified){
+    			return 0;
+    		}
+    		return lastModified < other.lastModified ? -1 : 1;
+    	}
+    }
+
+    /**
+     * Deletes expired files, then the oldest remaining ones if the directory is over its limit,
+     * and sets diskCacheSize to the total that is left. Files that cannot be deleted still count.
+     */
+    private void trimDiskCache(long now){
+    	File[] files = new File(diskCacheDirectory).listFiles();
+    	if(files == null){
+    		return;
+    	}
+    	List<DiskEntry> entries = new ArrayList<DiskEntry>();
+    	long total = 0;
+    	for (File f : files) {
+    		if(!f.isFile()){
+    			continue;
+    		}
+    		DiskEntry entry = new DiskEntry(f);
+    		if(now - entry.lastModified > EXPIR_TIME && f.delete()){
+    			continue;
+    		}
+    		entries.add(entry);
+    		total += entry.length;
+    	}
+    	if(total > MAX_DISK_CACHE_SIZE){
+    		Collections.sort(entries);
+    		for (DiskEntry entry : entries) {
+    			if(total <= TRIMMED_DISK_CACHE_SIZE){
+    				break;
+    			}
+    			if(entry.file.delete()){
+    				total -= entry.length;
+    			}
+    		}
+    	}
+    	diskCacheSize = total;
+    }
+
+    /**
+     * Scans the cache directory only when the estimated size is over the limit or the last scan
+     * is too long ago, so that most calls do not touch the disk.
+     */
     private void clearDiskCachIfNeeded(){
     	if(diskCacheEnabled == false){
     		return;
+    	}
+    	long now = System.currentTimeMillis();
+    	// A last check later than now means that the clock was set back.
+    	boolean checkDue = lastDiskCheck == 0 || now < lastDiskCheck
+    			|| now - lastDiskCheck >= DISK_CHECK_INTERVAL;
+    	if(checkDue || diskCacheSize > MAX_DISK_CACHE_SIZE){
+    		lastDiskCheck = now;
+    		trimDiskCache(now);
     	}
     	
     }
